When one observer throws while being told about changed tables, the observers after it in the same pass are never called. By then the transaction that read the changed table ids and ran the cleanup has already ended, so the skipped observers can miss that change for good and keep showing stale data because of someone else's fault. Every registered observer should be called with the ids even if an earlier one throws an exception. The failure must not be hidden: the first exception should still come out of the run once all observers have been called, with any later ones attached to it as suppressed.

The fault is in the last step of `run()`. When `tableIdSet` is not empty, the present code takes the lock on `tracker.observerMap`, loops over its entries and calls `callback.notifyInvalidated(tableIdSet)` on each with nothing around the call. Any exception from one callback leaves the loop, leaves the synchronized block and leaves `run()`. Whoever comes later in the map's order is never called, and which observers those are depends only on iteration order.

In many notification loops that would be a passing nuisance, because the next pass makes up for it. Here it probably does not. The ids come from `queryInvalidatedTableIds()`, which reads the rows with `invalidated = 1` and then calls `executeUpdateDelete()` on the tracker's cleanup statement, all inside the transaction that `run()` opens. I infer that the cleanup resets those rows, since the query selects on that very flag. Once `setTransactionSuccessful()` has been called and the transaction ends, the returned set is then the only record of what changed. An observer that is skipped hears about the table again only if something writes to it later.

Take a set of `{3}` and three observers A, B and C in that order, where B throws an `IllegalArgumentException`. Under the present lines A receives `{3}`, B throws, and C gets no call at all; the exception leaves `run()`. Under the new lines A receives `{3}`, B throws and its exception is put aside, C receives `{3}`, and then the same `IllegalArgumentException` leaves `run()`. If C throws as well, B's exception is still the one that comes out, and C's is attached to it as suppressed.

I considered keeping the transaction open until all observers had been told, so that a failure would roll the cleanup back. That would mean running observer code inside a database transaction and before the database lock is released, which the header comment explicitly rules out. It would also call A a second time on the next pass for a change it has already handled. Asking for another refresh after a failure has the same weakness, and with an observer that always throws it could go on without end. Finishing the pass is the smaller and more predictable fix.

I also do not want to swallow the exception. Today a faulty observer is noticed because its exception leaves `run()`, and whatever executes the task gets to deal with it. Dropping it would turn a visible fault into a silent one. So I collect the failures during the loop and throw the first one afterwards, as the same instance, which keeps its type, message and stack trace. For a single faulty observer the caller sees what it sees now, only after the others have been served.

There is one trap in attaching the later failures. Two observers can throw the very same exception object, for instance a shared constant, and an exception cannot sensibly be suppressed by itself. The helper therefore compares by identity and skips a later entry that is the first one again. With no failures it returns at once, so the ordinary path behaves as before.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory says something about the process and not about one observer, and carrying on through the rest of the map after it is hard to justify. Such a throwable still ends the pass immediately, exactly as it does now. That limit is worth knowing, but it seems the right place to draw the line for this task.

The loop stays under the lock on `tracker.observerMap` and still walks the map itself. Copying the callbacks first and calling them from the copy is tempting, but it could call an observer that an earlier callback has just removed, and that is a separate decision. Only the final throw moves outside the synchronized block, which the caller cannot tell apart. The loop goes into its own private function so that `run()` remains readable, and the header comment needs to state the new guarantee. The comment on the transaction should also say why delivery matters after the commit.

A test should register three observers with the middle one throwing, flag a table, run the task, and check that the first and third both receive the id and that the middle one's exception comes out of `run()`. A second case with two different exceptions should pin down that the first is thrown and the other appears among its suppressed ones. A third, where both observers throw the same instance, should check that this instance comes out with nothing suppressed.

@@ -3,7 +3,9 @@
  * run() takes the database read lock, checks that the tracker is initialized, that a refresh is
  * pending and that no transaction is open, and then, inside a transaction of its own, calls
  * queryInvalidatedTableIds(), which reads every row with invalidated = 1 and runs the tracker's
- * cleanup statement. Observers are notified only after the lock is released.
+ * cleanup statement. Observers are notified only after the lock is released. Every observer is
+ * called even when an earlier one throws an exception; the first exception is rethrown once the
+ * pass is complete, with any later ones attached to it as suppressed.
  */
 package app.tasks
 
@@ -30,7 +32,9 @@
             ownedDb.beginTransaction()
             try {
                 // The transaction is marked successful only after the query and cleanup finish
-                // without throwing; otherwise endTransaction rolls it back.
+                // without throwing; otherwise endTransaction rolls it back. The cleanup is
+                // committed with it, so later runs are not expected to find these ids again and
+                // the returned set has to reach every observer.
                 queryInvalidatedTableIds().also { ownedDb.setTransactionSuccessful() }
             } finally {
                 ownedDb.endTransaction()
@@ -45,13 +49,8 @@
         }
 
         if (tableIdSet.isNotEmpty()) {
-            // Observers are notified under the observer map's lock, after the database lock has
-            // been released.
-            synchronized(tracker.observerMap) {
-                for ((_, callback) in tracker.observerMap) {
-                    callback.notifyInvalidated(tableIdSet)
-                }
-            }
+            // The database lock has been released by now.
+            notifyObservers(tableIdSet)
         }
     }
 
@@ -77,4 +76,33 @@
         return invalidatedTableIds
     }
 
+    // Calls every observer under the observer map's lock. An exception from one observer does not
+    // keep the ids from the observers after it; it is rethrown when all of them have been called.
+    private fun notifyObservers(tableIds: Set<Int>) {
+        val failures = mutableListOf<Exception>()
+        synchronized(tracker.observerMap) {
+            for ((_, callback) in tracker.observerMap) {
+                try {
+                    callback.notifyInvalidated(tableIds)
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+        }
+        rethrowFirst(failures)
+    }
+
+    // Throws the first failure with the later ones suppressed, or returns if there is none.
+    private fun rethrowFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (later in failures.drop(1)) {
+            // Two observers can throw the same instance, and an exception must not suppress
+            // itself.
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        throw first
+    }
+
 }
